The discovery record spells out its wire format by hand in several places. The "SayHello2022" header, the comma separator, the stop id "-1" and the five-field count are repeated as bare literals across building, encoding, parsing and the stop check. The get-bytes-then-Abc.getData9 step is also copied between the hello builder and the encoder, and the empty-or-non-digit test is written twice in the parser. A change to one copy could silently drift from the others. Tidy the class so each piece of the format is stated once, without changing a single byte sent or accepted.

The class serialises one discovery record as the text "SayHello2022,id,host,port,timestamp" and runs the bytes through Abc.getData9 on the way out and on the way in. The format itself is never named in one place. The header literal appears in buildHello, in parse and in encode. The comma appears as a literal in the split call, four times in the encode chain and implicitly in the hard-coded hello string. The id "-1" that marks a stop message appears in that hello string and again in isStop. The expected field count of 5 is a bare number in parse. Nothing ties these together, so someone editing the encoder could easily leave the parser behind.

The same goes for the outgoing byte step. buildHello and encode both turn a string into bytes with getBytes and then call Abc.getData9 with the array and its full length. That pair of lines is the whole definition of "what goes on the wire". Having it twice means the hello message and a normal record could diverge if only one site is touched. In parse, the guard that skips an empty or non-digit field is also written out twice, once for the port and once for the timestamp, and the two copies even differ in brace style.

There is also some plain awkwardness. isOlder logs one of two messages and returns true or false through an if/else with a return in each branch. isSameDevice uses two early-return ifs and a trailing return true for what is a single conjunction. isStop wraps an equals call in an if that returns true, followed by return false.

I want named constants for the header, separator, stop id and field count, and one private static helper that takes outgoing text and returns the processed bytes. buildHello and encode will both go through that helper. The parser will use the constants and a small helper for the numeric-field test. The three predicates will collapse into direct boolean expressions. I am keeping Abc.getData9 exactly as it is called today, with the same array and the same length. I do not touch the inbound side in parseBytes at all, because it works on a received length rather than the array length and does not fit the outgoing helper.

I considered building the hello string with a generic join over a list of fields. That would need empty placeholder fields for host, port and timestamp. Concatenating the header, separator, stop id and three more separators states the shape just as clearly. It yields exactly "SayHello2022,-1,,," as before: header, comma, "-1", then three commas. I also considered a shared formatter for both messages, but encode needs the numeric port and timestamp appended. The existing StringBuilder chain does that already, so I only swap its literals for the constants and start the builder from the header.

The behaviour must stay identical in edge cases that depend on evaluation order. In isSameDevice the old code compared ids first and only then hosts. A null deviceId on the first argument threw, and a null host was only dereferenced when the ids matched. The conjunction with && keeps both the order and the short-circuit. In isStop I keep deviceId.equals(STOP_ID) rather than flipping it to STOP_ID.equals(deviceId). The flipped form would quietly turn a null-id NullPointerException into false, and that is not this task. In isOlder the comparison stays strictly greater-than, so equal timestamps still return false and still log "me before". The existing comment about that remains accurate.

The parse helper must preserve the "leave the earlier value in place" rule. The receiver probably reuses a single instance across packets, so an empty port field must not reset port to zero. The helper returns false for empty or non-digit text, and the assignment simply does not happen, exactly as before. Integer.parseInt and Long.parseLong are still called only on digit-only text. Overflow on an absurdly long digit string still throws as it does today. The split still uses limit -1 with the comma as its pattern. The comma has no regex meaning, so passing the separator constant is equivalent.

Take a record with deviceId "abc", host "10.0.0.2", port 8888 and timestamp 1650000000000. Today encode builds "SayHello2022,abc,10.0.0.2,8888,1650000000000", calls getBytes, passes the array and its length to Abc.getData9 and logs the processed bytes. After the change the builder starts from the header and appends the same separators and values, producing the identical string. The helper performs the same getBytes and the same Abc.getData9 call. The log line still prints new String(bytes) of the processed array. A null deviceId still appends "null", because StringBuilder.append treats a null String that way in both versions.

On the parsing side, feed "SayHello2022,x,h,,". Today it starts with the header and splits into five fields: "SayHello2022", "x", "h", "" and "". deviceId becomes "x" and host becomes "h", while port and timestamp keep whatever they held before. The method returns true. With the new lines the prefix check uses the header constant, the split count is compared to FIELD_COUNT, which is 5, and both numeric fields fail the helper. So the result is the same assignments and the same true. The input "SayHello2022,x,h,9" splits into four fields and returns false in both versions.

Nothing outside the class needs to change. The constants and the two helpers are private. buildHello, encode, parse, parseBytes, isOlder, isSameDevice and isStop keep their signatures. DiscoveryServer still calls them the same way, and ReceiverThread still calls parseBytes with a buffer and packet length. The comments that spelled out "-1" and the literal split result need rewording so they refer to the named stop id and field count, since the code no longer carries those literals there.

A test should pin the wire format byte for byte. It should check that buildHello followed by parseBytes on a copy yields a message whose isStop is true, and that encode followed by parseBytes round-trips id, host, port and timestamp. A further case should parse an empty port field into an instance that already holds a port and confirm the old port survives. Another should check that isOlder returns false for equal timestamps, and that isSameDevice returns false when ids match but hosts differ. The existing server test that encodes a request and expects a stop reply should keep passing unchanged.

@@ -14,6 +14,11 @@
 
 public class DiscoveryMessage {
 
+    private static final String HEADER = "SayHello2022";
+    private static final String SEPARATOR = ",";
+    private static final String STOP_ID = "-1";
+    private static final int FIELD_COUNT = 5;
+
     String deviceId;
     String host;
     int port;
@@ -23,67 +28,60 @@
         Logger.debug(LogTags.LOGTAG, me.timestamp + " " + other.timestamp);
         // True when this device's timestamp is later, meaning the other started first; equal
         // timestamps give false.
-        if (me.timestamp > other.timestamp) {
-            Logger.info(LogTags.LOGTAG, "other before");
-            return true;
-        } else {
-            Logger.info(LogTags.LOGTAG, "me before");
-            return false;
-        }
+        boolean older = me.timestamp > other.timestamp;
+        Logger.info(LogTags.LOGTAG, older ? "other before" : "me before");
+        return older;
     }
 
     public static byte[] buildHello() {
-        // Its id is -1 and its host, port and timestamp are empty, so a receiver sees isStop.
-        String stopMessage = "SayHello2022,-1,,,";
-        byte[] bytes = stopMessage.getBytes();
+        // Its id is STOP_ID and its host, port and timestamp are empty, so a receiver sees isStop.
+        return toWire(HEADER + SEPARATOR + STOP_ID + SEPARATOR + SEPARATOR + SEPARATOR);
+    }
+
+    // Turns outgoing text into the bytes that go on the wire.
+    private static byte[] toWire(String text) {
+        byte[] bytes = text.getBytes();
         Abc.getData9(bytes, bytes.length);
         return bytes;
     }
 
     public static boolean isSameDevice(DiscoveryMessage one, DiscoveryMessage other) {
-        // Identity needs both the id and the host to match.
-        if (!one.deviceId.equals(other.deviceId)) {
+        // Identity needs both the id and the host to match; the host is compared only when the
+        // ids match.
+        return one.deviceId.equals(other.deviceId) && one.host.equals(other.host);
+    }
+
+    // The hello reply carries the id STOP_ID
+    public boolean isStop() {
+        return deviceId.equals(STOP_ID);
+    }
+
+    public boolean parse(String input) {
+        Logger.debug(LogTags.LOGTAG, "receive:" + input);
+        if (!input.startsWith(HEADER)) {
             return false;
         }
-        if (!one.host.equals(other.host)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    // The hello reply carries the id "-1"
-    public boolean isStop() {
-        if (deviceId.equals("-1")) {
+        // Limit -1 keeps empty trailing fields, so the hello text splits into exactly FIELD_COUNT
+        // fields: HEADER, STOP_ID and three empty ones.
+        String[] split = input.split(SEPARATOR, -1);
+        if (split.length == FIELD_COUNT) {
+            deviceId = split[1];
+            host = split[2];
+            // An empty or non-numeric field leaves the earlier value in place, which matters
+            // because the receiver reuses one instance.
+            if (isNumber(split[3])) {
+                port = Integer.parseInt(split[3]);
+            }
+            if (isNumber(split[4])) {
+                timestamp = Long.parseLong(split[4]);
+            }
             return true;
         }
         return false;
     }
 
-    public boolean parse(String input) {
-        Logger.debug(LogTags.LOGTAG, "receive:" + input);
-        if (!input.startsWith("SayHello2022")) {
-            return false;
-        }
-        // Limit -1 keeps empty trailing fields, so the hello text splits into exactly 5 fields:
-        // "SayHello2022", "-1", "", "", "".
-        String[] split = input.split(",", -1);
-        if (split.length == 5) {
-            deviceId = split[1];
-            host = split[2];
-            String portText = split[3];
-            // An empty or non-numeric field leaves the earlier value in place, which matters
-            // because the receiver reuses one instance.
-            if (!TextUtils.isEmpty(portText) && TextUtils.isDigitsOnly(portText))
-                port = Integer.parseInt(portText);
-
-            String timestampText = split[4];
-            if (!TextUtils.isEmpty(timestampText) && TextUtils.isDigitsOnly(timestampText)) {
-                timestamp = Long.parseLong(timestampText);
-            }
-            return true;
-        }
-        return false;
+    private static boolean isNumber(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
     }
 
     public boolean parseBytes(byte[] bytes, int length) {
@@ -95,11 +93,10 @@
     }
 
     public byte[] encode() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SayHello2022").append(",").append(deviceId).append(",").append(host)
-                .append(",").append(port).append(",").append(timestamp);
-        byte[] bytes = sb.toString().getBytes();
-        Abc.getData9(bytes, bytes.length);
+        StringBuilder sb = new StringBuilder(HEADER);
+        sb.append(SEPARATOR).append(deviceId).append(SEPARATOR).append(host)
+                .append(SEPARATOR).append(port).append(SEPARATOR).append(timestamp);
+        byte[] bytes = toWire(sb.toString());
         // Logs the processed bytes, not the plain text.
         Logger.info(LogTags.LOGTAG, "send:" + new String(bytes));
         return bytes;
